The bitmap-font methods (drawSmallString, drawSmallString2, drawSmallString3, drawSmallString4 and drawSSCenter2) replace the Graphics clip with each glyph's cell. Text drawn inside a clipped area, such as a scrolling status line, can spill outside that area. After the call, the clip is left as the last glyph's cell, so anything the caller draws next is silently cut off unless it resets the clip.

Text should be drawn only where the caller's clip allows. When a font method returns, the clip should be exactly what it was before the call.

Every font method draws one glyph at a time the same way. It calls g.setClip with the glyph's cell, for example x+9*i, y, 9, 11 in drawSmallString. Then it draws the whole font strip through drawPNGImage, shifted left by idx times the cell width, so only that glyph shows. setClip replaces the clip outright, so two things go wrong. Whatever clip the caller set up is thrown away for the glyph. And when the loop finishes, the clip is the last drawn glyph's cell, not what the caller had. The file's header comment states the second part openly and tells callers to reset the clip. Nothing mentions the first part, and a caller cannot work around it, because the overflow happens inside the method.

The main game draws a ticker with drawSmallString at an x of 174 minus a moving offset, at y 181. Text placed like that is probably meant to scroll through a window with a clipped edge. Under the present lines, any glyph whose cell falls outside that window still draws in full.

Here is a concrete case. Say the caller's clip is 40, 180, 96, 11, so x 40 to 135 and y 180 to 190, and it calls drawSmallString at 130, 181 with "AB". Today the first glyph gets the clip 130, 181, 9, 11 and draws across x 130 to 138. The second gets 139, 181, 9, 11 and draws across 139 to 147, entirely outside the caller's window. After the call the clip is 139, 181, 9, 11.

With the intersection approach, 'A' is cut to x 130 to 135 and y 181 to 190, and 'B' meets an empty clip and draws nothing. Afterwards the clip is 40, 180, 96, 11 again.

The fix is to read the caller's clip once at the start of each font method with getClipX, getClipY, getClipWidth and getClipHeight. For every glyph, the method first puts that clip back with setClip and then narrows it with clipRect to the glyph's cell. clipRect intersects rather than replaces, so the glyph can never draw outside what the caller allowed. After the loop, the method calls setClip once more with the saved values, so the caller gets back exactly what it handed in.

The reset before each clipRect is needed. Without it, the second glyph's cell would be intersected with the first glyph's cell, which it doesn't overlap, and everything after the first character would vanish.

When the caller's clip is the whole screen, as it often is, nothing changes in what appears. The intersection of the full screen with a cell is just the cell, so every glyph draws exactly as it does today. The glyph index arithmetic stays as it is: idx is still c - '0', and the strip is still shifted by idx times the cell width. The explanatory comment in drawSmallString about 'A' being cell 17 and shifted 153 pixels stays true. The only visible difference in that common case is the clip after return, which becomes the full screen instead of a 9-by-11 box.

I considered an alternative: drop the clipping trick and cut glyphs out of the strip with a region draw. That would respect the caller's clip automatically. But it bypasses drawPNGImage, and with it the name lookup and the width and height bookkeeping that callers read afterwards. It also needs a transform constant from a class the file does not import today. The clip-intersection approach keeps the drawing path untouched and only changes which rectangle the strip is drawn through.

I also considered moving the save-and-restore into one shared private method. The five methods differ only in cell size, strip name and, for drawSSCenter2, the starting x. But the file already spells out each variant in full, and the added lines per method are few. Keeping them inline means each method reads on its own, and the cell sizes stay next to the clip they shape.

The saved values are locals named cx, cy, cw and ch. They sit beside the loop's char c and int idx without clashing. Each method declares them at the top and restores from them after its loop, so no state is kept between calls and no fields are added.

There are a few edge cases. An empty string, or one made only of characters outside '0' to 'Z' such as spaces, never narrows the clip. The final setClip just writes back the same rectangle, so the result matches today's, where the clip was also untouched. If the caller's clip does not meet a glyph's cell at all, clipRect leaves an empty clip and drawImage draws nothing, which is the intended outcome. drawSSCenter2 centres on sx and uses a 9-by-9 cell; it gets the same treatment with those numbers unchanged. drawSmallString3 and drawSmallString4 keep their 7-by-7 and 5-by-7 cells.

setProgress and darkenRect also call setClip. I leave them as they are. setProgress deliberately sets the bar's drawing area to 0, 0, 176, 191 before drawing the gradient. darkenRect deliberately ends with the clip at the full width and top 180 pixels, and its own comment says so. Callers probably rely on those fixed areas. So the header comment has to change: it now says the font methods draw inside and restore the caller's clip, and that only those two methods still leave the clip set for their callers to reset.

For a test, drawing into a mutable Image's Graphics is enough. Set a clip, call each font method with a string that straddles the clip's edge, and check that the four clip values after the call equal those before it. Where the strip images load, also check that pixels outside the caller's clip are unchanged. A second case should call with a string of no drawable characters and confirm the clip is untouched. A third should use a full-screen clip and confirm that the glyph pixels match what a per-cell clip produces.

@@ -3,7 +3,8 @@
  * gradient progress bar and background patches. loadPNG looks the name up with findKey, and if it
  * is absent takes the first free slot from findSpace, so each name is loaded once. Drawing by name
  * goes through the same lookup, and the font methods draw one glyph at a time by clipping a strip
- * image. Several methods leave the Graphics clip narrowed, so callers must reset it.
+ * image inside the caller's clip, which they restore before returning. setProgress and darkenRect
+ * still set the clip themselves, so their callers must reset it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -153,6 +154,10 @@
     
 // Each glyph is a slice of the font strip, selected by clipping and shifting the strip
 public void drawSmallString(Graphics g, int x, int y, String str) {  
+	// Each glyph cell is cut out of the caller's clip, which is put back after the string
+	int cx = g.getClipX(), cy = g.getClipY();
+	int cw = g.getClipWidth(), ch = g.getClipHeight();
+	
     for (int i=0; i < str.length(); i++) {
 	  char c = str.charAt(i);
 	  if (c>='0' && c<='Z') {
@@ -160,64 +165,85 @@
 	    // strip is shifted left 153 pixels so its 9-pixel cell lands in the clip.
 	    int idx = c - '0';
 	    	
-		g.setClip(x+9*i, y, 9, 11);
+		g.setClip(cx, cy, cw, ch);
+		g.clipRect(x+9*i, y, 9, 11);
 	    drawPNGImage("0toz", g, x + 9*i-idx*9, y );
 	  }
 	}
+	g.setClip(cx, cy, cw, ch);
 }
 
 public void drawSmallString2(Graphics g, int x, int y, String str) {
+	int cx = g.getClipX(), cy = g.getClipY();
+	int cw = g.getClipWidth(), ch = g.getClipHeight();
+	
 	for (int i=0; i < str.length(); i++) {
 	  char c = str.charAt(i);
 	  if (c>='0' && c<='Z') {
 	    int idx = c - '0';
 	    	
-		g.setClip(x+9*i, y, 9, 11);
+		g.setClip(cx, cy, cw, ch);
+		g.clipRect(x+9*i, y, 9, 11);
 	    drawPNGImage("0toz", g, x + 9*i-idx*9, y);
 	  }
 	}
+	g.setClip(cx, cy, cw, ch);
 }
 
 public void drawSmallString3(Graphics g, int x, int y, String str) {  
+	int cx = g.getClipX(), cy = g.getClipY();
+	int cw = g.getClipWidth(), ch = g.getClipHeight();
+	
     for (int i=0; i < str.length(); i++) {
 	  char c = str.charAt(i);
 	  if (c>='0' && c<='Z') {
 	    int idx = c - '0';
 	    	
 		// Same scheme with 7-pixel cells from the "0toz3" strip.
-		g.setClip(x+7*i, y, 7, 7);
+		g.setClip(cx, cy, cw, ch);
+		g.clipRect(x+7*i, y, 7, 7);
 	    drawPNGImage("0toz3", g, x + 7*i-idx*7, y );
 	  }
 	}
+	g.setClip(cx, cy, cw, ch);
 }
 
 public void drawSmallString4(Graphics g, int x, int y, String str) {  
+	int cx = g.getClipX(), cy = g.getClipY();
+	int cw = g.getClipWidth(), ch = g.getClipHeight();
+	
     for (int i=0; i < str.length(); i++) {
 	  char c = str.charAt(i);
 	  if (c>='0' && c<='Z') {
 	    int idx = c - '0';
 	    	
-		g.setClip(x+5*i, y, 5, 7);
+		g.setClip(cx, cy, cw, ch);
+		g.clipRect(x+5*i, y, 5, 7);
 	    // Same scheme with 5-pixel cells from the "0tozz" strip.
 	    drawPNGImage("0tozz", g, x + 5*i-idx*5, y );
 	  }
 	}
+	g.setClip(cx, cy, cw, ch);
 }
 
 public void drawSSCenter2(Graphics g, int x, int y, String str) {  
 	// Centres on x at 9 pixels per character, so 4 characters start at x-18.
 	int len = str.length() * 9;
 	int sx = x - len/2;
+	int cx = g.getClipX(), cy = g.getClipY();
+	int cw = g.getClipWidth(), ch = g.getClipHeight();
 	
     for (int i=0; i < str.length(); i++) {
 	  char c = str.charAt(i);
 	  if (c>='0' && c<='Z') {
 	    int idx = c - '0';
 	    	
-		g.setClip(sx+9*i, y, 9, 9);
+		g.setClip(cx, cy, cw, ch);
+		g.clipRect(sx+9*i, y, 9, 9);
 	    drawPNGImage("0toz", g, sx + 9*i-idx*9, y );
 	  }
 	}
+	g.setClip(cx, cy, cw, ch);
 }
 
 
